The lucky money message holder is harder to read than it needs to be. Both the text and the click handling repeat the same cast of the message attachment. The greeting fallback is squeezed into one long format call. The claim callback also builds the whole notification tip inline, so the actual flow is buried under tip-building details: claim, report on failure or notify on success, then open details. Please tidy this so each step reads on its own. Nothing users see may change: the same text, the same tip contents and team, and the details screen opening after every outcome.

The holder has two overrides, and both start the same way: they cast `message.getAttachment()` to `LuckyMoneyAttachment`. `getText` reads the uid as the greeting. It falls back to `lucky_money_default_title` when that is empty and passes the result into `lucky_money_message`, all in one long return. `onItemClick` takes the `LuckyMoneyInfo`, ignores the tap when there is no id, and captures the session id. It then claims and, inside the callback's success branch, builds a fresh `LuckyMoneyInfo` field by field, looks up the cached login user and sends the tip. The detail screen opens after both branches.

This is not broken. It is just dense. The success branch takes up most of the callback, so the shape of the flow is hard to see. That shape is: on error toast, on success notify, then always open details. Someone changing the tip could easily disturb the unconditional `LuckyMoneyDetailActivity.start` call, which is the one line whose placement carries meaning.

I want three small private helpers. The first returns the cast attachment, so the cast lives in one place. The holder is registered in `MainActivity` only for `LuckyMoneyAttachment`, so the cast is as safe as it is today. The second resolves the greeting, so `getText` becomes a single readable format call. The third sends the claim tip, given the session id and the original info, so the success branch shrinks to one call.

I give the attachment helper a distinct name, `luckyMoneyAttachment`, rather than something like `getAttachment`. The base view holder hierarchy probably has members of its own, and I do not want to shadow or clash with any of them. The helpers are private, so the registration by class keeps working and no outside name changes.

The tip helper takes `sessionId` as a parameter instead of reading `message` itself. This matters. The present code captures the session id before the asynchronous claim, because the holder may be rebound to another message before the claim answers. If the helper read `message.getSessionId()` when called, it would bring back exactly that race. Passing `info` in is safe for the same reason: it is the local captured before the claim. The comment about building a new info object moves with that code onto the helper's doc comment. The empty-nick comment stays next to the null check it explains. The file header still holds true, since both overrides still read the attachment, now through the helper.

Behaviour stays the same. Take an attachment whose uid is empty: today `title` is empty, so the default title string is substituted into `lucky_money_message`. With the helper, `greeting()` returns that same default and `getText` formats it the same way. With a uid of "Happy New Year", both versions pass "Happy New Year" straight through. For a successful claim on info with id 7 and sender 100, the tip still carries id 7, sender 100, the current uid as receiver and claim status 2. It goes to `SessionType.TEAM` with the captured session id, followed by the detail screen for id 7. On a failed claim, the toast shows the throwable's message and the detail screen still opens, because that call stays after the if/else in the callback.

I keep `info.getId()` as it is rather than pulling it into a local. Its declared type is not something I want to guess, and the repetition costs nothing. The early return for a null info or a null id also stays exactly where it is, so the tap is still ignored in those cases.

A test should pin down the greeting in both the empty and non-empty uid cases. It should check that a successful claim sends a tip with status 2, the original id and sender, the current uid, and the session id captured at tap time even if the holder is rebound. It should also check that the detail activity starts for both a successful and a failed claim, and that the attachment's own info is never mutated.

@@ -33,13 +33,27 @@
 
     @Override
     protected CharSequence getText() {
-        String title = ((LuckyMoneyAttachment) message.getAttachment()).getUid();
-        return context.getString(R.string.lucky_money_message, TextUtils.isEmpty(title) ? context.getString(R.string.lucky_money_default_title) : title);
+        return context.getString(R.string.lucky_money_message, greeting());
+    }
+
+    /**
+     * The greeting stored in the attachment's uid, or the default title when it is empty.
+     */
+    private String greeting() {
+        String title = luckyMoneyAttachment().getUid();
+        return TextUtils.isEmpty(title) ? context.getString(R.string.lucky_money_default_title) : title;
+    }
+
+    /**
+     * The message's attachment; this holder is registered only for lucky money attachments.
+     */
+    private LuckyMoneyAttachment luckyMoneyAttachment() {
+        return (LuckyMoneyAttachment) message.getAttachment();
     }
 
     @Override
     protected void onItemClick() {
-        LuckyMoneyInfo info = ((LuckyMoneyAttachment) message.getAttachment()).getLuckyMoneyInfo();
+        LuckyMoneyInfo info = luckyMoneyAttachment().getLuckyMoneyInfo();
         // Without an id there is nothing to claim or show, so the tap is ignored.
         if (info == null || info.getId() == null) return;
         // The session id is captured before the async claim, so the tip goes to this message's
@@ -49,19 +63,26 @@
             if (t != null) {
                 ToastUtils.show(t.getMessage());
             } else {
-                // A new info object is built for the tip, so the attachment's own info is left
-                // unchanged.
-                LuckyMoneyInfo tip = new LuckyMoneyInfo();
-                tip.setId(info.getId());
-                tip.setSenderUid(info.getSenderUid());
-                tip.setReceiveUid(AuthModel.get().getCurrentUid());
-                tip.setClaimStatus(2);
-                UserInfo me = UserModel.get().getCacheLoginUserInfo();
-                // When no cached login profile exists, an empty nick is sent.
-                IMNetEaseManager.get().receiveLuckyMoneyMessage(SessionType.TEAM, sessionId, me == null ? "" : me.getNick(), tip);
+                sendClaimTip(sessionId, info);
             }
             // This runs after both branches, so a failed claim still opens the details.
             LuckyMoneyDetailActivity.start(context, info.getId());
         });
     }
+
+    /**
+     * Tells sender and claimer about the claim as a tip in the given team. The session id is
+     * passed in rather than read from the holder, which may show another message by now. A new
+     * info object is built for the tip, so the attachment's own info is left unchanged.
+     */
+    private void sendClaimTip(String sessionId, LuckyMoneyInfo info) {
+        LuckyMoneyInfo tip = new LuckyMoneyInfo();
+        tip.setId(info.getId());
+        tip.setSenderUid(info.getSenderUid());
+        tip.setReceiveUid(AuthModel.get().getCurrentUid());
+        tip.setClaimStatus(2);
+        UserInfo me = UserModel.get().getCacheLoginUserInfo();
+        // When no cached login profile exists, an empty nick is sent.
+        IMNetEaseManager.get().receiveLuckyMoneyMessage(SessionType.TEAM, sessionId, me == null ? "" : me.getNick(), tip);
+    }
 }
